The coupon centre pretends to page, but doesn't. The whole coupon list is set into the adapter in one go. Pulling up shows "no more data" at once because the page counter and the total are both stuck at 1. If the load-more branch were ever reached, it would set the same list again and leave the footer spinning. Coupons should arrive a page at a time instead: the first page on open, then one more page per load-more. The footer should say when the last page is on screen, so a long coupon list does not all build at once.

Today the screen fills its list in exactly one place, initList. It hands App.getList() straight to mAdapter.setList and then calls refreshLayout.finishRefresh. Whatever App.getList() holds appears in full below the header view on the first call from initData. The fields pageNo and pageTotal both start at 1, and nothing ever writes pageTotal.

The load-more listener compares pageNo >= pageTotal. With both at 1 that is true on the very first pull, so the footer goes straight to finishLoadMoreWithNoMoreData. The else branch is dead code. Even if it were reachable, it would be wrong twice over. It bumps pageNo but calls initList, which ignores pageNo and resets the same full list. It also only calls finishRefresh, never finishLoadMore, so the footer would keep its loading state. The paging scaffolding is there, but none of it does anything.

What I want is real client-side paging over the list the screen already uses. There is no paged source to call. App.getList() is the only data this class knows, so the pages have to be slices of it. I add a page size constant, PAGE_SIZE = 10, and derive pageTotal from the list size. The derivation is a ceiling division, clamped so it never drops below 1: Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE). An empty list therefore still counts as one page, and the existing pageNo >= pageTotal check in the listener keeps meaning "nothing further".

initList becomes the first-page load. It resets pageNo to 1 and recomputes pageTotal. It then sets only the slice from 0 to Math.min(PAGE_SIZE, count). It still calls finishRefresh, as it did. Afterwards it calls refreshLayout.setNoMoreData(pageNo >= pageTotal). A short list then shows the no-more-data footer straight away instead of only after a pointless pull, and a long list leaves the footer armed.

The slice is copied into a new ArrayList before it reaches the adapter. A subList is a view onto whatever App.getList() returns. I do not want the adapter's data to be tied to that backing list, or to break if the backing list is structurally changed later. Copying needs an import of java.util.ArrayList. The diamond form takes its element type from the slice, so I never have to name the coupon type this class does not otherwise mention.

The else branch of the listener now calls a separate loadNextPage(refreshlayout) instead of initList. I keep initList for the first page because it resets state and uses setList. A later page must append, so it uses mAdapter.addData, which also accounts for the header offset itself. Folding both into one method with a flag would just mix the two responsibilities.

loadNextPage reads the list size again rather than trusting the count from the first page. The slice for page pageNo + 1 starts at pageNo * PAGE_SIZE. If that start is already at or past the current size, the list has shrunk since the first page. In that case the method pins pageTotal to pageNo and ends with finishLoadMoreWithNoMoreData, so subList is never asked to read past the end. Otherwise it appends the range up to Math.min(from + PAGE_SIZE, count) and increments pageNo. It then closes the footer with finishLoadMoreWithNoMoreData when pageNo has reached pageTotal or the slice reached the end of the list, and with a plain finishLoadMore otherwise. Every path through the load-more listener now closes the footer one way or the other, which the old else branch never did.

Take a list of 25 coupons as an example. Today all 25 are set at once, and the first pull reports no more data. With the new lines, pageTotal is (25 + 9) / 10 = 3 and the first page shows items 0 to 9, with the footer still able to load. The first pull appends 10 to 19, pageNo becomes 2 and the footer finishes normally. The second pull appends 20 to 24, pageNo becomes 3, and since 3 >= 3 the footer switches to no more data. Any further pull goes through the unchanged pageNo >= pageTotal branch.

With exactly 10 coupons, pageTotal is 1. All ten show on open, and setNoMoreData(true) marks the footer at once, so a pull changes nothing. With an empty list, pageTotal is still 1, the adapter is set to an empty slice, and only the header view remains, as it did before.

A list whose length is an exact multiple of the page size, such as 20, needs checking. pageTotal is 2, the first pull appends 10 to 19, pageNo becomes 2 and the footer reports no more data. There is no empty trailing page, because the ceiling division does not round 20 up to 3.

The comments have to follow. The class comment says initList sets the adapter to whatever App.getList() returns and that pageNo and pageTotal only decide whether load-more stops. The field comment says nothing changes pageTotal. The inline comment in the listener says initList ignores pageNo. All three become false, so I rewrite them to describe the slicing and the derived total. The "Starts with no data" comment in initViews and the finishRefresh comment in initList stay true.

Callers are not affected in signature. The generated view binding only touches the bound views, and the existing Robolectric test builds and sets up the activity the same way. The visible difference is that the adapter holds at most PAGE_SIZE coupons right after setup instead of the whole list.

A test should pin down several things. After setup, the adapter's data size is min(PAGE_SIZE, App.getList().size()). Driving the load-more listener should append exactly one page per call. The last call should leave the footer in its no-more-data state. Once pageNo equals pageTotal, a further load-more adds nothing. With a list of 25, the sizes after setup and two pulls should read 10, 20 and 25.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon list under a fixed header view, with the title bar and back button set up in
  * initImmersionBar. initViews builds the adapter and adds the header, and initListeners wires
- * load-more. initData then fills the list once through initList, which sets the adapter to
- * whatever App.getList() returns. Pull-to-refresh is turned off, and pageNo and pageTotal only
- * decide whether load-more stops.
+ * load-more. initData shows the first page through initList, which splits whatever
+ * App.getList() returns into pages of PAGE_SIZE coupons and works out pageTotal from its size.
+ * Each load-more appends the next page until pageNo reaches pageTotal, and then the footer
+ * reports no more data. Pull-to-refresh is turned off.
  */
 package com.solrelio.shop.main.tab1.coupon;
 
@@ -28,6 +29,8 @@
 import com.solrelio.shop.base.BaseView;
 import com.solrelio.shop.main.tab1.adapter.CouponAdapter;
 
+import java.util.ArrayList;
+
 public class CouponActivity extends BaseActivity {
 
     @BindView(R.id.mTvTitle)
@@ -40,8 +43,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * pageNo and pageTotal both start at 1, so pageNo >= pageTotal holds at the first load-more
-     * and the footer reports no more data; nothing in this class changes pageTotal.
+     * Number of coupons shown per page; each load-more appends at most this many.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * pageNo is the last page shown, starting at 1. pageTotal is worked out from the size of
+     * App.getList() in initList and is never below 1, so an empty or short list is one page and
+     * the footer reports no more data straight away.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
@@ -105,9 +114,7 @@
                 if (pageNo >= pageTotal) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    // initList does not read pageNo, so this sets the same list again.
-                    initList();
+                    loadNextPage(refreshlayout);
                 }
             }
         });
@@ -119,9 +126,36 @@
     }
 
     private void initList() {
-        mAdapter.setList(App.getList());
+        int count = App.getList().size();
+        pageNo = 1;
+        pageTotal = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        mAdapter.setList(new ArrayList<>(App.getList().subList(0, Math.min(PAGE_SIZE, count))));
         // Called after each fill so the layout leaves any refreshing state.
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(pageNo >= pageTotal);
+    }
+
+    /**
+     * Appends the page after pageNo and closes the footer, reporting no more data once the last
+     * page is shown. The list size is read again, so a list that has become shorter since the
+     * first page ends paging instead of reading past its end.
+     */
+    private void loadNextPage(RefreshLayout layout) {
+        int count = App.getList().size();
+        int from = pageNo * PAGE_SIZE;
+        if (from >= count) {
+            pageTotal = pageNo;
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, count);
+        mAdapter.addData(new ArrayList<>(App.getList().subList(from, to)));
+        pageNo++;
+        if (pageNo >= pageTotal || to >= count) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
     }
 
 }
